The save-invoice rule can only map a bill or entry field that sits directly on the record. When the value the invoice service needs lives on a referenced record, such as the number of a base-data field in the invoice entry, there is no way to configure it. The mapping then either sends the whole referenced record or nothing useful. Configurers should be able to give a dotted path like "invoicetype.number" for entry columns and for the bill number and bill id fields. Plain field names must keep behaving exactly as they do today.

Today every field name in the rule config is treated as a single property of the record it is read from. For the bill number, initConfigParam asks `dataEntity.getDynamicObjectType().getProperty(configValue)` and, when that is non-null, puts `dataEntity.get(configValue)` into the config map. The bill id does the same for any value other than the literal "id". For the invoice entry, each mapping in "entryentity" is read with `invoiceInfo.get(entry.getString("entrykey"))`. If an entry column is a reference field, the whole referenced DynamicObject goes into the invoice map and is serialized to the service. If the bill number lives on a referenced record, there is nothing to point at.

The need is concrete. The invoice service wants plain values per invoice row. A configurer who maps an "invoicetype" column currently gets a full record object in the row, not its code. The natural way to say "the number of that record" is a dotted path, and onPreparePropertys already hands the config values to the field-key list unchanged. It also builds entry keys as `invoiceentry + "." + entrykey`. So a path like "creator.number" on the header, or "invoicetype.number" in the entry, probably already gets loaded by the platform. Only the reading side refuses to follow it.

I resolve the path myself instead of relying on `DynamicObject.get` with a dotted string. The file only ever calls `get` and `getProperty` with plain names, and I do not want to depend on behaviour I have not checked. I add two private helpers. `hasFieldPath` tells whether a path can be satisfied. `getFieldPathValue` reads it. Both split the path on "." and walk one segment at a time. At each step the current value must be a DynamicObject whose type has the next property.

The key constraint is that plain names keep exactly their current behaviour, including for a null config value. Both helpers therefore take the old route whenever the path is null or contains no dot. `hasFieldPath` returns `getProperty(path) != null` and `getFieldPathValue` returns `dataEntity.get(path)`. Those are the same calls the current lines make, so a config with "bill_no":"billno" or an entry key "invoicecode" produces identical results.

For dotted paths the semantics need care. In `hasFieldPath`, a segment naming no property makes the path unknown, which matches how a missing plain field leaves billNo and billId unset. So does reaching a plain value while segments remain. An empty reference part way, say a bill whose creator is not filled in, counts as present. That way the key is still put, with a null value, just like a plain field that exists but is empty. `getFieldPathValue` returns null in all three of those cases: empty step, non-reference step and unknown segment.

Downstream, a null value and an absent key look the same. saveInvoiceAndBill copies `configMap.get("billNo")` and `configMap.get("billId")` either way. Still, I keep the put/skip distinction so the config map logged by executeService reads the same as before for plain names.

createImageNumber also reads the bill number, through `dataEntity.getString(param.getString("bill_no"))`. If the header supported dotted paths only in initConfigParam, the image record and the service call would disagree on the bill number for the same config, and a dotted path would probably fail there. So for a dotted "bill_no" I read it through `getFieldPathValue` and pass its string form, or null when the value is null. A plain or missing key still goes through `getString` unchanged.

I deliberately leave orgId and billUser alone. They go through `dataEntity.getDynamicObject(configValue)` and are reduced to a long id by getDynamicObjectLongValue. Routing them through a generic `get` would change what a plain non-reference field does today. Following a path to a sub-reference's id is also a different need from reading a display value. The invoiceentry name check and the "id" literal for billId also stay as they are.

Edge cases of the split: "a..b" and ".a" produce an empty segment, which names no property, so the path is unknown and reads as null. A trailing dot, as in "a.", is dropped by `split` and reads like "a" through the walk. These are configuration mistakes, and failing soft to an unset value matches what an unknown plain name already does. The comments in onPreparePropertys about field names and entry columns, and the comments on the billId and entry mapping, need to mention the dotted form so they stay true.

Example one: an entry mapping with "entrykey":"invoicetype" and "invoicekey":"invoiceType". Under the current lines and the new ones, the row map holds the referenced record object, because a plain name goes through `invoiceInfo.get("invoicetype")` in both. With "entrykey":"invoicetype.number" on a row whose invoice type has number "01", the new lines give invoiceType = "01". Under the current lines the whole string is handed to `get` as one property name, which is probably not resolvable.

Example two: "bill_no":"creator.number" on a bill whose creator has number "U100". Today `getProperty("creator.number")` finds no such property, so billNo stays unset and the service receives null. With the change, `hasFieldPath` finds "creator" on the bill and "number" on the user record, and billNo becomes "U100". The image record created before the transaction carries the same "U100". If the creator is empty, billNo is put as null.

A test should pin down several things. A plain entry key and a plain bill_no give the same config map as now. A dotted entry key yields the referenced record's property in each row map. A dotted bill_id or bill_no whose first segment is unknown leaves the key out of the config map. A dotted path across an empty reference puts the key with a null value. The single and batch paths in the existing test setup both pass through initConfigParam, so one case in each is enough.

@@ -65,8 +65,9 @@
 
         List<String> fieldKeys = e.getFieldKeys();
 
-        // The config values here are field names on the bill. Only names the config actually sets
-        // are added, so the entity loads those properties.
+        // The config values here are field names on the bill, or dotted paths such as
+        // "creator.number" into a referenced record. Only names the config actually sets are
+        // added, so the entity loads those properties.
         fieldKeys.addAll(paramKey.stream().map(v -> config.getString(paraMapKey.get(v)))
                 .filter(v -> v != null).collect(Collectors.toList()));
 
@@ -84,7 +85,8 @@
             if (entryentity != null && !entryentity.isEmpty()) {
                 for (Object object : entryentity) {
                     JSONObject entry = (JSONObject) object;
-                    // Each mapped entry column is loaded as "entry.column".
+                    // Each mapped entry column is loaded as "entry.column". A dotted entry key such
+                    // as "column.number" loads that property of the referenced record as well.
                     fieldKeys.add(invoiceentry + "." + entry.getString("entrykey"));
                 }
             }
@@ -259,17 +261,19 @@
             String configValue = param.getString(paraMapKey.get(noneKey));
             if (StringUtils.equals(noneKey, "billId")) {
                 // The literal "id" means the bill's primary key. Any other value is the name of a
-                // bill field, and a field the bill doesn't have leaves billId unset.
+                // bill field or a dotted path such as "creator.number", and a field or path the
+                // bill doesn't have leaves billId unset.
                 if (StringUtils.equals(configValue, "id")) {
                     configParam.put(noneKey, dataEntity.getPkValue().toString());
                 } else {
-                    if (dataEntity.getDynamicObjectType().getProperty(configValue) != null) {
-                        configParam.put(noneKey, dataEntity.get(configValue));
+                    if (hasFieldPath(dataEntity, configValue)) {
+                        configParam.put(noneKey, getFieldPathValue(dataEntity, configValue));
                     }
                 }
             } else if (StringUtils.equals(noneKey, "billNo")) {
-                if (dataEntity.getDynamicObjectType().getProperty(configValue) != null) {
-                    configParam.put(noneKey, dataEntity.get(configValue));
+                // Accepts a plain field name or a dotted path, like billId.
+                if (hasFieldPath(dataEntity, configValue)) {
+                    configParam.put(noneKey, getFieldPathValue(dataEntity, configValue));
                 }
             } else if (StringUtils.equals(noneKey, "billType")) {
                 if (StringUtils.isNotBlank(configValue)) {
@@ -301,14 +305,15 @@
                     DynamicObjectCollection invoiceInfos = dataEntity.getDynamicObjectCollection(invoiceentry);
                     List<Map<String, Object>> invoiceData = Lists.newArrayListWithExpectedSize(invoiceInfos.size());
                     // One map per entry row, keyed by each mapping's "invoicekey" and filled from
-                    // its "entrykey" column. A row with a non-blank primary key also carries it as
+                    // its "entrykey" column, or from the referenced record when the entry key is a
+                    // dotted path. A row with a non-blank primary key also carries it as
                     // "entryId".
                     for (DynamicObject invoiceInfo : invoiceInfos) {
                         Map<String, Object> invoice = Maps.newHashMapWithExpectedSize(entryentity.size());
                         for (Object object : entryentity) {
                             JSONObject entry = (JSONObject) object;
                             String key = entry.getString("invoicekey");
-                            Object value = invoiceInfo.get(entry.getString("entrykey"));
+                            Object value = getFieldPathValue(invoiceInfo, entry.getString("entrykey"));
                             invoice.put(key, value);
                         }
                         if (invoiceInfo.getPkValue() != null && StringUtils.isNotBlank(invoiceInfo.getPkValue())) {
@@ -547,7 +552,14 @@
             imageInfo.setBillId(dataEntity.getPkValue().toString());
             // These config keys are read in their snake-case form, such as "bill_no" and
             // "bill_user", not through the camel-case map.
-            imageInfo.setBillNo(dataEntity.getString(param.getString("bill_no")));
+            String billNoKey = param.getString("bill_no");
+            if (billNoKey != null && billNoKey.contains(".")) {
+                // A dotted path is followed the same way as when the bill number is sent.
+                Object billNo = getFieldPathValue(dataEntity, billNoKey);
+                imageInfo.setBillNo(billNo == null ? null : billNo.toString());
+            } else {
+                imageInfo.setBillNo(dataEntity.getString(billNoKey));
+            }
             imageInfo.setCreator("" + getDynamicObjectLongValue(dataEntity.getDynamicObject(param.getString("bill_user"))));
             imageInfo.setBilltype(dataEntity.getDynamicObjectType().getName());
             imageInfo.setOrgId("" + getDynamicObjectLongValue(dataEntity.getDynamicObject(param.getString("bill_company"))));
@@ -577,6 +589,55 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tells whether the record can supply the field named by path. A plain name must be a
+     * property of the record. A dotted path such as "creator.number" must name a property at
+     * every step; an empty reference part way counts as present and reads as null.
+     */
+    private boolean hasFieldPath(DynamicObject dataEntity, String path) {
+        if (path == null || !path.contains(".")) {
+            return dataEntity.getDynamicObjectType().getProperty(path) != null;
+        }
+        Object current = dataEntity;
+        for (String segment : path.split("\\.")) {
+            if (current == null) {
+                return true;
+            }
+            if (!(current instanceof DynamicObject)) {
+                return false;
+            }
+            DynamicObject currentObj = (DynamicObject) current;
+            if (currentObj.getDynamicObjectType().getProperty(segment) == null) {
+                return false;
+            }
+            current = currentObj.get(segment);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field named by path. A plain name is read as it is. A dotted path follows
+     * reference fields one step at a time and gives null when a step is empty, is not a
+     * reference or names no property.
+     */
+    private Object getFieldPathValue(DynamicObject dataEntity, String path) {
+        if (path == null || !path.contains(".")) {
+            return dataEntity.get(path);
+        }
+        Object current = dataEntity;
+        for (String segment : path.split("\\.")) {
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            DynamicObject currentObj = (DynamicObject) current;
+            if (currentObj.getDynamicObjectType().getProperty(segment) == null) {
+                return null;
+            }
+            current = currentObj.get(segment);
+        }
+        return current;
     }
 
     /**
